The service order screen always opens on the first tab, the orders not yet serviced. A caller that wants to show the serviced orders straight away, for example after a service is finished or from a notification, has no way to ask for it. The user has to swipe over by hand. Callers should be able to say which of the two tabs appears first. Launches that pass nothing, like the one from the main order screen, must still open on the first tab. An unknown or out-of-range choice must also fall back to the first tab rather than fail.

Today `trySetupData` builds a two-entry `titles` list from `R.string.state_not_service` and `R.string.state_have_service`. It adds two tabs with the same texts, hands the list to an `OrderServicePagerAdapter`, sets that adapter on `mTabPager`, and links `mOrderTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays at item 0, which is the "not serviced" page. Nothing reads the launching intent at all. That is the whole gap: the screen has a fixed entry point even though it holds two equally useful lists.

The natural carrier for "which tab first" is an int extra on the intent. The activity is started through the platform, so the intent is the only channel a caller has. The index maps directly onto the pager items, because the titles and tabs are added in a fixed order: not-serviced at 0, serviced at 1. I want that mapping spelled out as public constants so callers do not pass bare 0 and 1. I will also update the existing comment about keeping the titles and tabs in the same order so it mentions these indices too. If someone later reorders the tabs, the constants have to move with them. I also want a small static factory that builds the intent. Without it, every caller has to know both the extra key and the activity class. With it, the call reads as "open service orders on the serviced tab". The key string itself is local to this app and is not stored anywhere, so its value does not constrain anything else.

I considered selecting the tab through `mOrderTabs.getTabAt(i).select()`. The pager is the real source of truth, though. Once `setupWithViewPager` has run, the tab layout follows page changes. So setting `mTabPager.setCurrentItem(index, false)` after the linking calls moves both the page and the tab indicator. Passing `false` avoids a visible slide from the first page on open. The call has to come after `setAdapter`, because before that the pager has no items and the request would be meaningless. Placing it after `setTabsFromPagerAdapter` also means the tabs are already rebuilt when the page changes.

Reading the extra goes into a private helper that takes the tab count. I pass `titles.size()` rather than asking the adapter, because that list is what defines the pages here. The helper uses `getIntExtra` with `TAB_NOT_SERVICE` as the default, so a missing extra yields 0. Any value below 0 or at or above the count also yields 0. A bad caller therefore gets the old behaviour instead of a pager asked for a page it does not have. I keep the helper private because only this screen needs it.

Some examples. For the existing launch from the order overview, `ToActivity(OrderServiceActivity.class, false)` sends no extra. Today the pager shows item 0. With the new lines, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves it on item 0. The result is the same. For an intent built with tab 1, today the screen still shows item 0. Now the helper returns 1, which is below `titles.size()` of 2, so the pager opens on the "serviced" page. For an intent carrying 5, or -1, the helper returns 0 and the screen opens as it does today.

Recreation after a configuration change deserves a thought. `trySetupData` probably runs from the base class's `onCreate`, so the helper runs again on recreation and asks for the intent's tab. The ViewPager restores its own saved position afterwards, in the instance-state pass, and probably wins over the earlier request, so a tab the user swiped to should survive rotation. That still has to be checked on a device, but the initial-tab logic does not make it worse. `getIntent()` is always set for an activity started normally, so I do not add a guard for it.

Nothing else in the class changes. The layout, title text, click handling and `key()` stay as they are. `OrderServiceFragment` only uses this class as a type parameter, so new static members do not affect it. The header comment at the top of the file describes the screen's setup, so I extend it with a sentence about the optional extra and the first-tab fallback to keep it accurate. The two new imports, `Context` and `Intent`, come from the platform and are needed only by the factory.

A test should pin down three things: no extra gives item 0; tab 1 gives item 1 with the second tab selected; and an out-of-range value such as 2 or -1 gives item 0. It should also check that the intent from the factory carries the value under the same key the activity reads.

@@ -2,10 +2,13 @@
  * Builds a two-tab order screen on the same layout as OrderRentActivity, with pages from
  * OrderServicePagerAdapter and a back button in the title bar. The tab texts and the pager's title
  * list come from the same two string resources in the same order. The tabs are linked to the pager
- * after its adapter is set.
+ * after its adapter is set. An optional intent extra chooses which tab is shown first; callers that
+ * pass nothing, or an index outside the tab range, still open on the first tab.
  */
 package net.eldazo.amwy.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,22 @@
 import net.eldazo.common.IOC;
 
 public class OrderServiceActivity extends BaseActivity<Amwy,RequestAction> {
+
+    /** Intent extra holding the index of the tab to show first; missing or invalid values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "not serviced" tab. */
+    public static final int TAB_NOT_SERVICE = 0;
+    /** Index of the "serviced" tab. */
+    public static final int TAB_HAVE_SERVICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @IOC(id = R.id.tab_pager)
     private ViewPager mTabPager;
@@ -41,7 +60,7 @@
     protected void trySetupData() {
         mTitleText.setText("服务订单");
 
-        // Titles for the adapter; keep them in the same order as the tabs added below.
+        // Titles for the adapter; keep them in the same order as the tabs added below and as the TAB_* indices.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.state_not_service));
         titles.add(getString(R.string.state_have_service));
@@ -52,6 +71,8 @@
         mTabPager.setAdapter(servicePagerAdapter);
         mOrderTabs.setupWithViewPager(mTabPager);
         mOrderTabs.setTabsFromPagerAdapter(servicePagerAdapter);
+        // Open on the tab requested by the caller, without animating from the first one.
+        mTabPager.setCurrentItem(resolveInitialTab(titles.size()), false);
 
         mTitleBack.setOnClickListener(this);
     }
@@ -59,6 +80,18 @@
     @Override
     protected String key() {
         return OrderServiceActivity.class.getSimpleName();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..tabCount-1, falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SERVICE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NOT_SERVICE;
+        }
+        return tab;
     }
 
     @Override
